When several processes are configured for TPA, the progress dialog ends with a bare "finished with errors" message. To find out which servers actually failed, the user has to scroll back through the detailed log and match error lines to the "running" lines before them.

The detailed log should end with a short summary that names every entry that was not configured.

Entries skipped because their process manager could not be reached count as failures too. Today they are passed over silently, and the run can still end with the "ok" summary text.

The worker thread walks mProcList and handles one entry per pass. For each entry it shows a "running" line, built from the server name or, for the empty entry, from the ".alltpa.workspaces" text. It then calls ConfigureTPAWorkspace. A result other than 200, an IParamError or any other exception sets mError, but only a result other than 200 writes an error line into the detailed messages. After the loop, mError only chooses between the ".status.finished.errors" and ".status.finished.ok" texts. Nothing at the end says which entries failed, so with a long selection the user has to work that out from interleaved log lines.

There is also a quieter gap. When getServerPM returns null, run becomes false and the call is skipped. mError is not set and no detail line is written. lvl stays Level.SEVERE, so the audit log records a failure, but the progress dialog can still finish with the "ok" text. The finally block already treats "lvl is not INFO" as the single test for failure. That makes it the natural place to record a failed entry, because every failing path, including the skipped one, passes through it with lvl still SEVERE.

Inside the thread I keep a list of failed entry names. In the finally block, before the logging, I set mError and add the entry's name to the list whenever lvl != Level.INFO. Setting mError there is redundant for the three existing failure branches, but it brings the skipped case into line with what the logger already reports. After the loop, if the list is not empty, I write one detailed message: a blank line, then one line per failed entry, indented by two spaces and prefixed with mErrorText. This is the same prefix the existing error lines use. I put it before the mStop branch, so it comes just ahead of the final summary or abort text in both cases.

The name shown should be the one the user saw while the entry ran. I move the existing choice between processToServerName and the ".alltpa.workspaces" text into a small helper on the thread and call it from both the progress runnable and the finally block. The runnable still passes mProcessName, which the loop sets to p just before invokeAndWait, so its output is unchanged. The finally block passes p directly. An alternative is to record the server name s inside the try block. But s exists only when p is non-empty, and it would be missing when the failure happens before s is assigned, so the helper is safer.

I considered a new resource key for a summary heading. The bundle is shared and loaded per locale, though, and a missing key would probably break lookups in other languages. Reusing mErrorText and the existing ".alltpa.workspaces" text needs no new translations. I also leave mCount and the log wording alone.

Edge cases follow from the lines themselves. If the user aborts, the loop breaks before processing the current entry, so only entries that actually ran and failed are listed. The abort still sets mError, and the list may be empty, in which case no summary is written. In the "all TPA" run the list holds at most the ".alltpa.workspaces" text. If every entry succeeds, the list stays empty and the output is exactly as before.

As an example, take entries A, B and C, where B's call returns 500. Today the detail shows the running lines for A, B and C, with B's error line and "(500)" after B's running line, and then "finished with errors". With the new lines, a blank line and "  " + mErrorText + B's server name come before that final text. Now take A alone, with getServerPM returning null. Today nothing is flagged, the audit log gets a SEVERE entry, and the dialog ends with the ok text. Afterwards mError is true, A's server name is listed, and the dialog ends with the errors text.

A test should run a selection where one entry's mocked ConfigureTPAWorkspace returns a non-200 value and check that the final detailed text lists exactly that server name. A second case should return a null process manager and check that the entry is listed and the summary uses the errors text. A fully successful run should produce no summary lines.

@@ -332,6 +332,22 @@
 		private String mErrorText = mRB.getString(sName + ".status.error");
 		private String mInfoText = mRB.getString(sName + ".status.info");
 
+		/**
+		 * Names of the entries that could not be configured, in processing order.
+		 */
+		private List<String> mFailed = new ArrayList<String>();
+
+		/**
+		 * @return the name shown for an entry; the empty entry stands for all TPA workspaces
+		 */
+		private String displayName(String p) 
+		{
+			if (p != null && p.length() != 0)
+				return mServerManager.processToServerName(p);
+			else
+				return mRB.getString(sName + ".alltpa.workspaces");
+		}
+
 		public void run() 
 		{
 			String title;
@@ -399,12 +415,7 @@
 					//
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							String tname;
-
-							if ( mProcessName != null && mProcessName.length() != 0) 
-								tname = mServerManager.processToServerName(mProcessName);
-							else 
-								tname = mRB.getString(sName + ".alltpa.workspaces");
+							String tname = displayName(mProcessName);
 
 							mPBD.setMessage(mRun + tname);
 							mPBD.addDetailedMessage("\n" + mRun + tname + "\n");
@@ -509,6 +520,14 @@
 					}
 					finally 
 					{
+						// Every entry that did not answer 200 is remembered for the summary;
+						// this includes entries skipped for lack of a process manager.
+						if (lvl != Level.INFO) 
+						{
+							mError = true;
+							mFailed.add(displayName(p));
+						}
+
 						// Logs once per entry, on success or failure; an empty message is logged
 						// as the "ok" text.
 						if (logger != null) 
@@ -541,6 +560,15 @@
 
 			// Message by error
 			String exit = mError ? mRB.getString(sName + ".status.finished.errors") : mRB.getString(sName + ".status.finished.ok");
+
+			// Name every entry that could not be configured, ahead of the final text
+			if (!mFailed.isEmpty()) 
+			{
+				StringBuilder failed = new StringBuilder("\n");
+				for (String f : mFailed)
+					failed.append("  ").append(mErrorText).append(f).append("\n");
+				mPBD.addDetailedMessage(failed.toString());
+			}
 
 			// An abort overrides the error or ok summary text.
 			if (mStop)
